Sharing to Sina Weibo is much weaker than the other platforms. The post carries only the link, never the item's title or text, because the optional Weibo wording is never filled in. When no URL was passed, the post reads "null". Weibo is the only platform without its own content object. So it gets no picture of its own and may post whatever media an earlier QQ or WeChat share left behind. Its single-sign-on result is also never handed back to the SDK.

Weibo posts should:
- read like a real post built from title, text and link;
- stay within Weibo's length limit;
- carry the item's picture;
- honour caller-supplied wording passed as extra:share_sina_text.

Today shareToSina does three things. It builds a prefix from sinaShareText, using an empty string when that field is null. It then sets prefix + shareUrl as the controller's text and calls postShare for SHARE_MEDIA.SINA. Nothing in the class ever assigns sinaShareText, so the prefix is always empty and the Weibo text is the bare link. If the caller sent no extra:share_url, shareUrl is null. String concatenation then turns "" + null into the four characters "null", and that is what would be posted. The title and content that the other platforms put into their QQShareContent, WeiXinShareContent and CircleShareContent objects never reach Weibo.

The media side is worse. QQ, WeChat and Moments each call shareController.setShareMedia with their own content object, and that replaces what was there before. shareToSina sets no media at all. After an earlier QQ share in the same sheet, the controller still holds the QQShareContent. Otherwise it holds the UMImage from initShareController. What Weibo receives therefore depends on which button the user pressed last. The wanted outcome is that Weibo behaves like the others: build a SinaShareContent with text and image, and set it as the controller's media before posting.

For the text I want three rules. Weibo wording supplied by the caller wins. Otherwise the post is composed from the item's title and content. The link always goes at the end and is never cut. I read the optional wording from a new extra, extra:share_sina_text, in initData. getStringExtra returns null when it is absent, which is exactly the state the existing null check in shareToSina already treats as "no prefix". Callers that pass nothing today keep getting the composed text. The two activities that open this sheet do not send the extra, so they get the composed text as well. Neither needs to change. When wording is supplied, I keep the old joining rule and put the link directly after it with no separator. The comment "未设置前缀时只分享链接" described prefix semantics, and a caller writing that wording probably ends it the way they want.

When no wording is supplied, a small joining helper combines title and content. If both are non-empty and the content does not already start with the title, they are joined with a space. Otherwise the content is used alone, then the title alone, and if both are empty the result is an empty string. The startsWith check avoids posting the same headline twice, since many items probably repeat the title at the start of their description. A space separates this composed body from the link, but only when both are non-empty. That way a post with no body is just the link, and a post with no link has no trailing space.

Length is the next problem. Weibo caps a post, and a long description plus a URL can easily go past it. I add a constant SINA_TEXT_LIMIT of 140. The room left for the body is 140 minus the link length minus the separator length. If the body fits, it is left alone. If not, it is cut to room minus the length of SINA_ELLIPSIS ("...") and the ellipsis is appended, so body, separator and link together come to exactly 140. Counting each Java char as one unit is a simple, conservative approximation. It may shorten some posts more than Weibo strictly requires, but it never lets the composed text run over the limit unless the link alone does.

That edge case needs care. If the link itself is 140 chars or longer, room is zero or negative. The shortening helper then returns an empty body whenever room is not larger than the ellipsis, and buildSinaText returns just the link. The link is never truncated, because a cut URL is worse than a long post. Cutting also must not split a surrogate pair, since emoji in titles are common. If the last char kept is a high surrogate, the cut moves back one position. In the extreme case that leaves "..." on its own, which is still valid text.

Two examples show the difference. Take title "Spring sale", content "Two for one", and no URL extra. Today the Weibo text is "null". With the new code the link is "", the body is "Spring sale Two for one", the separator is empty, and the post is exactly that sentence. Now take no title, a 200-char content and a 40-char link. Today the text is just the 40-char link. With the new code room is 140 − 40 − 1 = 99. The body becomes the first 96 chars plus "...", then a space, then the intact link, for 140 chars in total.

The image follows the same fallback the other three methods already use: R.drawable.ic_launcher when shareImageUrl is empty, otherwise new UMImage(this, shareImageUrl). I considered pulling that fallback into a shared helper and calling it from all four methods. That would reach into QQ and WeChat code that already works and has nothing to do with this problem. So I repeat the four-line pattern in shareToSina, as the comment in initShareController already says each platform method does.

I still set the composed text on the controller with setShareContent, as the old code did, and also on the SinaShareContent. That keeps the controller-level text the same kind of thing it was before, the Weibo text. It also keeps the comment "This replaces the text that initShareController set" true. The platform content object is what actually carries the post, and setting it as the media replaces any leftover QQ or WeChat object. That matches the comment style of shareToQq.

Registration is the last gap in the posting path. QQ and WeChat add their handlers to the SDK on every call, but Sina has no handler registered here. I register a SinaSsoHandler through shareController.getConfig().setSsoHandler before posting. That lets the SDK hand authorisation to the Weibo client when it is installed.

SSO only completes if the activity passes the result back, so I add onActivityResult. It calls super first, then asks shareController.getConfig().getSsoHandler(requestCode) for the handler that owns the request code. If there is one, it forwards the result to authorizeCallBack. The early return when shareController is null covers a result arriving before initData has built the controller. Forwarding by request code means only the handler that started the request sees the result. Other request codes, if BaseActivity or a subclass ever uses them, fall through untouched. This probably also helps QQ's handler if it authorises through an activity result, but it changes nothing for requests no handler claims. Whether BaseActivity overrides onActivityResult itself still has to be checked. Calling super keeps any such behaviour either way.

Apart from the new extra, everything else a caller sees stays the same. The extras read in initData, what the contacts and release-share paths forward, onBackPressed with its fade, and the analytics calls are all unchanged. The QQ, WeChat and Moments methods are untouched. The new imports are SinaShareContent next to QQShareContent, and SinaSsoHandler and UMSsoHandler next to UMQQSsoHandler. All of them come from the Umeng social SDK the file already uses.

A test of buildSinaText should pin down several cases:
- a missing URL never yields "null";
- title-only, content-only and duplicated-title inputs compose as described;
- supplied wording is joined to the link with no space;
- an over-long body is cut to exactly 140 chars ending in "..." before the link;
- a link of 140 or more chars comes back alone and unchanged;
- a body whose cut point falls inside a surrogate pair is cut one char earlier.

At the Activity level, the media on the controller after shareToSina should be a SinaShareContent even when shareToQq ran first.

@@ -27,9 +27,12 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,7 +45,14 @@
 
     String shareDescription;
     private String shareImageUrl, shareUrl, shareTitle, shareContent, shareId;
+    /**
+     * Optional Weibo wording from extra:share_sina_text. When set it is posted as given, followed
+     * directly by the link; otherwise the Weibo text is composed from title and content.
+     */
     private String sinaShareText;
+    /** Upper bound, in chars, of the whole Weibo text including the link. */
+    private static final int SINA_TEXT_LIMIT = 140;
+    private static final String SINA_ELLIPSIS = "...";
     /**
      * Created in initShareController, and every platform share goes through it, so initData must
      * run before any share button is pressed.
@@ -92,6 +102,8 @@
         if(getIntent().getExtras().containsKey("extra:share_id")){
             shareId = getIntent().getStringExtra("extra:share_id");
         }
+        // Weibo wording is optional; without it shareToSina composes the post itself.
+        sinaShareText = getIntent().getStringExtra("extra:share_sina_text");
         // Loading starts before the controller is built, and ShareImageLoadListener handles the
         // result.
         loadShareImage(shareImageUrl);// 下载分享图片
@@ -228,11 +240,75 @@
 
     /** 分享到新浪微博 **/
     private void shareToSina() {
-        // 未设置前缀时只分享链接
-        String prefix = sinaShareText == null ? "" : sinaShareText;
+        // Registered like the QQ and WeChat handlers, so the SDK can use the Weibo client.
+        shareController.getConfig().setSsoHandler(new SinaSsoHandler());
+        String sinaText = buildSinaText();
         // This replaces the text that initShareController set on the shared controller.
-        shareController.setShareContent(prefix + shareUrl);
+        shareController.setShareContent(sinaText);
+        SinaShareContent sinaContent = new SinaShareContent();
+        sinaContent.setShareContent(sinaText);
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            sinaContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+        } else {
+            sinaContent.setShareImage(new UMImage(this, shareImageUrl));
+        }
+        // This replaces any media that an earlier share set on the controller.
+        shareController.setShareMedia(sinaContent);
         shareController.postShare(this, SHARE_MEDIA.SINA, shareListener);
+    }
+
+    /**
+     * Composes the Weibo text: the caller's wording, or title and content, followed by the link.
+     * The wording is shortened so the whole text stays within SINA_TEXT_LIMIT chars; the link is
+     * never cut, and a missing link is left out instead of becoming "null".
+     */
+    private String buildSinaText() {
+        String link = TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
+        String body;
+        String separator;
+        if (sinaShareText != null) {
+            // 已设置前缀时直接接上链接
+            body = sinaShareText;
+            separator = "";
+        } else {
+            body = joinSinaParts(shareTitle, shareContent);
+            separator = body.length() > 0 && link.length() > 0 ? " " : "";
+        }
+        int room = SINA_TEXT_LIMIT - link.length() - separator.length();
+        body = shortenSinaBody(body, room);
+        if (body.length() == 0) {
+            return link;
+        }
+        return body + separator + link;
+    }
+
+    /** Joins title and content with a space, skipping the title when the content repeats it. */
+    private String joinSinaParts(String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent && !content.startsWith(title)) {
+            return title + " " + content;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return hasTitle ? title : "";
+    }
+
+    /** Cuts body to at most room chars, ending in SINA_ELLIPSIS when anything was dropped. */
+    private String shortenSinaBody(String body, int room) {
+        if (body.length() <= room) {
+            return body;
+        }
+        if (room <= SINA_ELLIPSIS.length()) {
+            return "";
+        }
+        int end = room - SINA_ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + SINA_ELLIPSIS;
     }
 
     /** 分享到微信朋友圈 **/
@@ -284,6 +360,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // SSO authorisation (Sina included) reports back here and must reach its handler, or the
+        // post is never sent.
+        if (shareController == null) {
+            return;
+        }
+        UMSsoHandler ssoHandler = shareController.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         umengPageStart(getClass());
